The payment-term test writes its installment rows with two nearly identical raw INSERT statements, so the positional layout of TCONDICAO_PGTOI is spelled out twice and the values that matter are hard to spot. State that layout once, and keep the same rows and checks.

The test inserts two rows into TCONDICAO_PGTOI through the open Statement, and each call builds the whole SQL text itself. The two strings differ only in the installment number and the number of days: 1 and 30 in the first, 2 and 60 in the second. The table name, the condition's id and the final 50 are repeated. Because the values are positional, a reader needs the comment above the calls to decode them, and that comment explains only the first two values. If the table gained a column, both strings would have to change together.

I want a small private method, gravaParcela, that owns the SQL text and takes the Statement, the CondicaoPagamento, the installment number and the days. The calls then show only what distinguishes the rows, and the column order is described beside the one string that depends on it. A loop over the installment numbers would also remove the repetition, but it would have to derive the days from the number, which hides the 60 that the assertion looks for. A PreparedStatement would change how the rows are sent without helping this test, so I keep executeUpdate on the Statement that the try block already opens.

The 50 stays inside the method as a fixed value, since both rows use it and the assertion reads only getNrDias. I pass the condition object rather than its id, so the id is still concatenated exactly as it is today. The method declares throws Exception, like the test methods, and so needs no new import.

For a condition with id 7, the present second call sends INSERT INTO TCONDICAO_PGTOI VALUES (7, 2, 60, 50). Calling gravaParcela with 2 and 60 builds the same text, and 1 and 30 likewise give (7, 1, 30, 50). The rows are still inserted in the same order, and the existing assertion that index 1 returns 60 days remains the right check, so no new case is needed.

@@ -105,11 +105,9 @@
 		// Try-with-resources closes the statement and the connection even if the assertion inside
 		// fails.
 		try (Connection conexao = ConnectionFactory.getInstance().getConnection(); Statement sql = conexao.createStatement()) {
-			// The installment rows are written straight to the table, with positional values in
-			// the table's column order. The first value is the condition's id and the second is
-			// the installment number.
-			sql.executeUpdate("INSERT INTO TCONDICAO_PGTOI VALUES (" + condicao.getId() + ", 1, 30, 50)");
-			sql.executeUpdate("INSERT INTO TCONDICAO_PGTOI VALUES (" + condicao.getId() + ", 2, 60, 50)");
+			// The installment rows are written straight to the table.
+			gravaParcela(sql, condicao, 1, 30);
+			gravaParcela(sql, condicao, 2, 60);
 			// Index 1 is the second installment, the one inserted with 60. The check therefore
 			// expects the installments back in the order they were numbered.
 			assertEquals(60, new CondicaoPagamentoBusiness().buscar(condicao.getId()).getParcelas().get(1).getNrDias().intValue());
@@ -121,6 +119,15 @@
 		assertNull(new CondicaoPagamentoBusiness().buscar(condicao.getId()));
 		// A successful delete leaves this message in the session.
 		assertEquals("ALTERAÇÃO EFETUADA COM SUCESSO.", sessao.getAttribute("msg"));
+	}
+
+	/**
+	 * Inserts one installment row of the condition, with positional values in the table's column
+	 * order: the condition's id, the installment number, the number of days and a last value of
+	 * 50, which is the same in every row because no check reads it.
+	 */
+	private static void gravaParcela(Statement sql, CondicaoPagamento condicao, int numero, int dias) throws Exception {
+		sql.executeUpdate("INSERT INTO TCONDICAO_PGTOI VALUES (" + condicao.getId() + ", " + numero + ", " + dias + ", 50)");
 	}
 
 	@Test
